Bid reporting for loaded ads goes wrong in two ways. Once an ad has been stored into the bidding map, that map is never empty again. A slot with no win or loss price therefore still reports prices of 0 and 0 to the ad. Separately, the price setter is only looked for on the ad object's own class. An ad whose setter comes from a base class never receives its prices, and the call only shows up as a logged error. Prices should be reported only when at least one real price exists, and should reach the setter wherever the ad's class hierarchy declares it.

reportBidding guards its work with `map != null && !map.isEmpty()`. The comment above that check says why: an empty map would make both prices read as 0, so it is skipped. That reasoning is sound, but the emptiness test cannot carry it. The same map is the one putAd writes into under "ks_ad". So as soon as an ad has been stored, the map holds one entry and is no longer empty, even when the mediation layer supplied no price at all.

In that state getBiddingInt finds no value under "winBidding" or "lossBidding" and returns 0 for each. reportBidding then invokes setBidEcpm with 0 and 0. Take a map holding only { "ks_ad" → ad }. Today that produces a call to setBidEcpm(0, 0), which is exactly the outcome the comment says it avoids. The real question is not whether the map has entries but whether it has a price. The stored ad is not a price.

I want the skip condition to say so directly. Reporting should go ahead when the map is non-null and at least one of the two price keys maps to a non-null value. "Non-null" matches how getBiddingInt already treats a missing key and a null value alike, falling back to 0 in both cases. I will keep the rule that one present price is enough. Today a map with "winBidding" set and no "lossBidding" reports the win price with 0 for the loss, and I don't want to change that for partial data. An empty map still has no price key, so it is still skipped and still falls through to the same trailing tick call as before.

The second weakness sits in the lookup of the setter. `obj.getClass().getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE)` only sees methods declared on the runtime class itself. The comment admits as much: an inherited method is not found and the call lands in the catch. Ad objects from an SDK are often concrete subclasses of a shared base implementation. When the setter lives on that base, the prices are silently lost, leaving only an "ks bid error:" log line. That is a bug in the one thing this method exists to do, not a documented limitation worth keeping.

The code itself suggests two alternatives. The first is switching to getMethod. That does see inherited methods, but only public ones, and it would miss a setter that is package-private or protected on the base class. The current getDeclaredMethod call can find such a setter when it happens to be on the concrete class. So I walk the class chain instead, calling getDeclaredMethod on each class from the ad's own class up through getSuperclass until one declares the method. This keeps today's behaviour for the case that works now, because the first class tried is the same class as before, and it extends the search rather than replacing it.

Once the method may come from an ancestor, access becomes a concern. A public method declared on a non-public base class can still fail at invoke with IllegalAccessException. So the found method is made accessible before it is returned. If setAccessible itself throws, that throwable still ends up in the existing catch-all in reportBidding and is logged with the same prefix, which is acceptable.

For a class chain with no setter anywhere, I want the observable result to stay as it is: a NoSuchMethodException caught and logged as "ks bid error:" plus the exception. Building a fresh exception would change the log text. So the lookup remembers the first NoSuchMethodException, the one raised for the ad's own class, and rethrows it after the walk fails. That is exactly the exception today's code would have produced, so the log line is unchanged. The walk always runs at least once, because obj is non-null when we get there, so that remembered exception is never null at the point of the throw.

The argument passing does not change. invoke still receives the two ints boxed as Integer, and reflection widens them to the long parameters as before. Prices still go through getBiddingInt, so "12.7" still truncates to 12 and non-numeric text still becomes 0. A map of { "winBidding" → "12.7", "ks_ad" → ad } gives setBidEcpm(12, 0) both before and after. The difference is that the call now also succeeds when setBidEcpm is declared on a superclass of the ad's class.

The key names "winBidding" and "lossBidding" are now needed in two spots: the presence check and the reads. I pull them into private constants with the same string values so the two cannot drift apart. The "ks_ad" key used by putAd stays as it is; the presence check deliberately ignores it. Nothing public changes. The constructor, putAd, and the signatures of reportBidding and the static helpers are untouched, and the map is still read and written under the same keys, so whatever else holds the extra object sees the same contents.

Comments have to follow. The comment before the guard currently talks about an empty map; it should describe skipping a map with no win or loss price, and note that the stored ad does not count. The comment before the invoke says an inherited method is not found; that becomes false and has to describe the upward search instead. The file's header describes reportBidding passing both prices by reflection. I extend it to state that the setter may sit on a superclass and that reporting needs at least one price, so the summary stays accurate.

Edge cases remain. A price key present with a null value counts as absent, matching getBiddingInt. A map whose only entry is "ks_ad" is now skipped. A map holding only "lossBidding" still reports, with 0 as the win price. An ad class that overrides setBidEcpm is found on its own class first, so the override is what gets called, just as with the old lookup. Interfaces are not searched, since an interface cannot supply the implementation being invoked here, apart from default methods, which I am not going to chase.

A test should pin down five things. First, reportBidding on a helper whose map holds only the stored ad does not invoke setBidEcpm. Second, a map with "winBidding" as "12.7" invokes it with 12 and 0. Third, an ad subclass that inherits a non-public setBidEcpm from its parent receives the prices. Fourth, an override on the subclass wins over the parent's method. Fifth, an ad with no such method anywhere still leads to a logged NoSuchMethodException rather than an uncaught throw.

@@ -2,7 +2,9 @@
  * Reads the "biddingResult" map from an ad slot's mediation extra object and uses it to report bid
  * prices to a loaded ad. The constructor reads the map once. putAd stores the ad into that same
  * map under "ks_ad". reportBidding reads "winBidding" and "lossBidding" from the map through
- * getBiddingInt and passes both to the ad's setBidEcpm method by reflection. The map is the object
+ * getBiddingInt and passes both to the ad's setBidEcpm method by reflection, looking for it on the
+ * ad's class and then its superclasses, and only when at least one of the two prices is present
+ * (the stored ad does not count). The map is the object
  * taken from the extra object, so anything else holding the extra object sees the stored ad.
  */
 package adapter;
@@ -12,10 +14,13 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsAdapterHelper {
     public static final String TAG = "Adapter_ks";
+    private static final String KEY_WIN_BIDDING = "winBidding";
+    private static final String KEY_LOSS_BIDDING = "lossBidding";
     private final Map<String, Object> biddingResult;
 
     public KsAdapterHelper(AdSlot slot) {
@@ -58,6 +63,12 @@
         return i;
     }
 
+    // True when the map carries a win or a loss price. Other entries, such as the ad stored by
+    // putAd, do not count, so a map holding only the ad reports nothing.
+    private static boolean hasBiddingPrice(Map<String, Object> map) {
+        return map != null && (map.get(KEY_WIN_BIDDING) != null || map.get(KEY_LOSS_BIDDING) != null);
+    }
+
     public void putAd(BaseKSAd baseKSAd) {
         if (baseKSAd != null) {
             Map<String, Object> map = this.biddingResult;
@@ -71,18 +82,19 @@
     public void reportBidding(Object obj) {
         if (obj != null) {
             Map<String, Object> map = this.biddingResult;
-            // An empty map would make both prices read as 0, so it is skipped along with a null
-            // one.
-            if (map != null && !map.isEmpty()) {
+            // A map with neither a win nor a loss price would make both prices read as 0, so it
+            // is skipped along with a null one. The ad stored by putAd is not a price, so a map
+            // holding only that ad is skipped too.
+            if (map != null && hasBiddingPrice(map)) {
                 try {
-                    int biddingInt = getBiddingInt("winBidding");
+                    int biddingInt = getBiddingInt(KEY_WIN_BIDDING);
                     elapsed();
-                    int lossBiddingInt = getBiddingInt("lossBidding");
+                    int lossBiddingInt = getBiddingInt(KEY_LOSS_BIDDING);
                     // invoke boxes the ints to Integer, and reflection widens them to the declared
-                    // long parameters. getDeclaredMethod finds only a method declared on the ad's
-                    // own class, not an inherited one, so a missing method lands in the catch and
-                    // is logged.
-                    obj.getClass().getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE).invoke(obj, biddingInt, lossBiddingInt);
+                    // long parameters. The method is looked up on the ad's own class and then on
+                    // its superclasses, so one inherited from a base class is found too; if no
+                    // class declares it, the lookup throws into the catch and is logged.
+                    findSetBidEcpm(obj.getClass()).invoke(obj, biddingInt, lossBiddingInt);
                 } catch (Throwable th) {
                     Log.e(TAG, "ks bid error:" + th);
                     return;
@@ -92,6 +104,25 @@
             }
         }
         tick(0.07394564F);
+    }
+
+    // Walks from the given class up through its superclasses and returns the first declared
+    // setBidEcpm(long, long), made accessible so a method on a non-public base class can be
+    // invoked. If none declares it, the exception raised for the given class itself is rethrown.
+    private static Method findSetBidEcpm(Class<?> cls) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     public static int timing(float f, double d) {
